The privacy consent test is harder to read than the behaviour it checks. It waits in two different styles: two hand-written `repeat` loops with `Thread.sleep`, and `standIn.waitUntil` elsewhere. It also spells out the same storage read, table lookup and JSON field access several times. When the acceptance never finishes or no report arrives, the loops just run out and a later line fails with a less direct cause. Please give the test one way of waiting and state each repeated lookup once. Every value checked today must still be checked, with the same time limits.

The test covers one long scenario: accept the consent, look at the client report, look at the analytics events, then look at the push client id. The scenario itself is sound, so I want to keep its order and all its checks. What gets in the way is the plumbing around each check, which is written out in full every time and in slightly different forms.

Waiting is the clearest case. The test polls `accepting.isCompleted` with `repeat(200)` and a 25 ms sleep, polls `reports` with `repeat(100)` and a 50 ms sleep, and then uses `standIn.waitUntil` for the last analytics event and for the push client id. Both loops amount to about 5 seconds of sleeping, but the reader has to multiply to learn that. Neither loop says anything when it runs out, because control simply falls through to the next line.

Take a run in which no client report ever arrives. Today the second loop sleeps 100 times and ends quietly, and then `reports.single()` throws because the list is empty. With `standIn.waitUntil(5_000) { reports.isNotEmpty() }` the limit is readable and the wait itself is the line that names the missing condition. I expect `waitUntil` to fail on timeout, as a helper of that name in a test rule probably does, but this still has to be checked. If it returned quietly instead, `reports.single()` would still fail, so no check is weakened.

The first loop needs more care, because it also runs the main looper between sleeps. The coroutine is launched in `MainScope`, so it makes no progress unless that looper is idled. I do not want to rely on `waitUntil` doing this, so the condition idles the looper itself and then returns `accepting.isCompleted`. If `waitUntil` happens to idle it as well, the extra call should do no harm. I considered writing a private polling function in the test class, but that would add a third way of waiting next to the one the rule already offers.

The repeated lookups come next. The consent flag is read from `AppGraph.appStorage` with the same long key before and after acceptance, so a `storedConsent` getter lets the two assertions read as null first and true afterwards. It has to be a getter and not a stored value, because the second read must see what the acceptance wrote. The `reports` and `analytics` getters differ only in the table name, so both can go through one `rows` function that still takes a fresh list on each access.

For analytics, the test matches on the `event` field twice, once to wait for the app's end and once to find the page view. An `events(name)` function covers both. Suppose the table holds one `pageView` and one `$AppEnd`: today `any` gives true and `single` with its predicate gives the page view, while the new lines get a one-element list from `events` in each case, so `isNotEmpty()` is true and `single()` returns the same object. With two page views, both the old and the new form throw, so the check for exactly one page view survives.

Field access goes through a small `text` extension on `JsonObject` that returns null for an absent key. The event match already tolerates an absent key this way, but the direct reads of `eventType`, `platform`, `page_name` and `$url` do not: if `platform` were missing, `asString` would be called on null and the test would end in a `NullPointerException`. With `text` the comparison is "android" against null, so it still fails, and the assertion message shows what was expected.

The push client id lookup depends on `me.memberId`, which exists only after sign-in, so I make it a local function right after `signIn()`. That also avoids stating the id's type in a signature. The final comparison with the push SDK's client id stays as it is, including its null check. Since only the test changes, no further test is needed; it should pass as before, and it is worth making the acceptance hang once on purpose to confirm that the first wait reports it.

@@ -31,40 +31,57 @@
 
     @get:Rule val standIn = StandInRule()
 
-    private val reports get() = standIn.store.table<JsonObject>("member.clientReports").values.toList()
-    private val analytics get() = standIn.store.table<JsonObject>("member.analytics").values.toList()
+    private val reports get() = rows("member.clientReports")
+    private val analytics get() = rows("member.analytics")
+    private val storedConsent
+        get() = AppGraph.appStorage.getBoolean(AppStorageKeys.PRIVACY_POLICY_CONSENT_ACCEPTED)
+
+    private fun rows(table: String) = standIn.store.table<JsonObject>(table).values.toList()
+
+    /** The analytics events called [name] that have been kept so far. */
+    private fun events(name: String) = analytics.filter { it.text("event") == name }
+
+    /** The string under [key], or null if the object has no such key. */
+    private fun JsonObject.text(key: String): String? = get(key)?.asString
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun acceptingStoresTheConsentAndStartsTheClientReportAndAnalytics() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val accepted = mutableStateOf(false)
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(AppGraph.appStorage.getBoolean(AppStorageKeys.PRIVACY_POLICY_CONSENT_ACCEPTED))
+        idleMainLooper()
+        assertNull(storedConsent)
         assertTrue(reports.isEmpty())
 
         val accepting = MainScope().launch { AcceptPrivacyConsent(app, accepted)() }
-        repeat(200) { if (!accepting.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        standIn.waitUntil(5_000) {
+            idleMainLooper()
+            accepting.isCompleted
+        }
 
-        assertEquals(true, AppGraph.appStorage.getBoolean(AppStorageKeys.PRIVACY_POLICY_CONSENT_ACCEPTED))
+        assertEquals(true, storedConsent)
         assertTrue(accepted.value)
         assertTrue(MapManager.hasPrivacyConsent())
-        repeat(100) { if (reports.isEmpty()) Thread.sleep(50) }
-        assertEquals("cold_start", reports.single().get("eventType").asString)
-        assertEquals("android", reports.single().get("platform").asString)
+        standIn.waitUntil(5_000) { reports.isNotEmpty() }
+        val report = reports.single()
+        assertEquals("cold_start", report.text("eventType"))
+        assertEquals("android", report.text("platform"))
 
         // The explore feed's page view, then going to the background flushes it with the app's end.
         SensorsAnalyticsManager.trackPageViewV2ExploreTab(SquareFeedScope.LocalLife.wireValue, signalOnly = false)
         SensorsAnalyticsManager.onBackground()
-        standIn.waitUntil(15_000) { analytics.any { it.get("event")?.asString == "\$AppEnd" } }
-        val pageView = analytics.single { it.get("event")?.asString == "pageView" }.getAsJsonObject("properties")
-        assertEquals("explore", pageView.get("page_name").asString)
-        assertEquals("android://page/explore?scope=local_life&signalOnly=0", pageView.get("\$url").asString)
+        standIn.waitUntil(15_000) { events("\$AppEnd").isNotEmpty() }
+        val pageView = events("pageView").single().getAsJsonObject("properties")
+        assertEquals("explore", pageView.text("page_name"))
+        assertEquals("android://page/explore?scope=local_life&signalOnly=0", pageView.text("\$url"))
 
         // The push SDK was started with the consent; once signed in, its client id is reported and kept per member.
         val me = standIn.signIn()
-        standIn.waitUntil { standIn.store.table<String>("im.pushClientIds")[me.memberId] != null }
-        val kept = standIn.store.table<String>("im.pushClientIds")[me.memberId]
+        fun pushClientId() = standIn.store.table<String>("im.pushClientIds")[me.memberId]
+        standIn.waitUntil { pushClientId() != null }
+        val kept = pushClientId()
         assertTrue(kept != null && kept == com.igexin.sdk.PushManager.getInstance().getClientid(app))
     }
 }
